The account-safety screen can show one phone binding while acting on another. Once a load finds no bound phone, the phone row stays tappable for good, so after a phone is bound a tap on the masked number still opens the bind-a-phone screen. In the other direction, when a phone binding disappears, the old full number is still handed to that screen. Make the phone and password rows, the tap behaviour and the number passed on always follow the most recent load. The phone row should lead to binding only while no phone is bound, and the masking should look as it does today.

The handler for loaded bindings, onBindDataLoaded, looks for the first entry whose bind type is 0 and treats it as the bound phone. From there it splits into two long branches, each of which sets the number text, the prompt, the arrow, the password row and the divider. The five views are mirrored correctly, but two other pieces of state are touched in one branch only, and that is where the screen goes wrong.

The first is the click listener on phone_bind_layout. It is installed in the branch with no phone binding, and the other branch never takes it away. The second is the phoneNumber field. It is assigned in the branch with a binding, and the unbound branch clears the text view but leaves the field alone. The field's own comment says as much: a later load that finds none leaves it unchanged.

This matters because the handler runs more than once in the life of the screen. onActivityResult calls loadBindInfo after any returned screen, so the most ordinary sequence, opening the phone row, binding a phone and coming back, goes through the unbound branch first and the bound branch second on the same views. Any state that only one branch sets is then left over from the earlier load.

Take that sequence with values. The first load has no type-0 entry, so the row shows the prompt and gets its listener. The second load has a type-0 entry with the value "abcdefghijk". Today the text becomes "abc****hijk" and the prompt and arrow are hidden, yet a tap still calls startModifyActivity(0), the type meant for an account without a phone. With the new code the second load makes the row non-clickable, so the same tap does nothing.

The opposite order shows the other half. The first load carries "abcdefghijk" and the second carries no type-0 entry. Today the text view is blank, but phoneNumber still holds "abcdefghijk", and that is what the field supplies when the modify screen opens from the now unbound row. With the new code the field goes back to "" on the second load, which is the value it would have on a freshly opened screen.

The cause is the shape of the method more than any single line: two hand-written lists of view updates that have to be kept as mirror images. I could call setOnClickListener(null) and clear the field in the right branches, and that would cure both symptoms. It would also leave two lists that can drift apart again, and clearing a listener does not by itself make a view non-clickable, so the row would keep swallowing touches. I prefer to have one place that derives every row property from a single fact.

So onBindDataLoaded finds the phone entry, sets phoneNumber from it or to an empty string, and hands the drawing to renderPhoneBinding with one boolean. That method computes two visibilities, one for the prompt and arrow and the opposite one for the password row and divider, and sets all four views, the text and the clickable flag on every load. There is no longer a path that updates some of them and skips the rest.

The boolean comes from whether an entry exists, not from whether phoneNumber is empty. The two are nearly always the same, but a type-0 entry with an empty value takes the bound branch today, and I want that kept. Deriving the state from the string would quietly turn such an account into an unbound one and hide its password row.

The listener moves to onCreate and is attached once, because what it does never varies: it opens the modify screen with type 0 and reports the click. Only its availability changes, and setClickable expresses exactly that. The order in onCreate matters, since setOnClickListener turns the clickable flag on; the flag therefore has to be switched off after the listener is attached. That keeps the row inert until the first load answers, as it is now, when no listener exists before that point.

Masking becomes a small method of its own, maskPhoneNumber, with the same rule: characters at indexes 3 to 6 are replaced by an asterisk and everything else is copied. The two booleans combined with a single ampersand collapse into one plain range check. An eleven-character "abcdefghijk" still gives "abc****hijk", "abcde" still gives "abc**", and three characters or fewer are still shown as they are. An empty string gives an empty string, so the unbound case needs no separate text handling.

The search for the entry can be an ordinary for-each loop with a break. It picks the first type-0 entry, as the sequence walk does, and an empty list yields no phone. This lets the Iterator and CollectionsKt imports go, since I believe nothing else in the class uses them; a compile will confirm it. The adapter still receives the complete list afterwards, and the signature of onBindDataLoaded stays as it is, which matters because the presenter casts its view to AccountSafeActivity.

One window remains, and I accept it. Between returning from the modify screen and the arrival of the new data, the row still reflects the previous load, so a quick second tap can reopen the binding screen. If the reload never answers, the row likewise stays as it was. Locking the row during each reload would leave a user without a phone stuck after a failed request, which is worse than a redundant visit.

I also considered whether a bound phone is meant to be replaceable from this row, since the prompt's id is bind_or_replace_phone_number. The present bound branch argues against it: it hides both the prompt and the arrow, and it installs no listener, so an account that already has a phone on the first load gets no action from the row. Making the later loads agree with the first one is the consistent reading, and a replace flow would need its own design.

A test should drive onBindDataLoaded with successive lists on one instance, because a single load never shows the fault. Unbound then bound should end with a row that is not clickable, the masked text, and a visible password row. Bound then unbound should end with a clickable row whose tap starts the modify screen with type 0 and an empty number. I would also pin the row being inert before any load, the mask for eleven, five and three characters, and the case of a type-0 entry with an empty value. The comments on the field, on the reload and on startModifyActivity need to tell the new story too.

@@ -3,8 +3,9 @@
  * list of third-party platform bindings. onCreate wires the click handlers, the progress dialog,
  * the third-party login helper and the list adapter. It registers the activity as the presenter's
  * view, then requests binding data from a URL built from the application's URL config. Binding
- * data is handled in onBindDataLoaded, which switches the phone and password rows and refreshes
- * the adapter. Tapping a platform shows the dialog and starts authorization; onLoginSuccess turns
+ * data is handled in onBindDataLoaded, which redraws the phone and password rows from the newest
+ * load and refreshes the adapter; the phone row can be tapped only while no phone is bound.
+ * Tapping a platform shows the dialog and starts authorization; onLoginSuccess turns
  * the result into a bind request, onBindResult reloads data and checks the token, and returning
  * from the modify screen reloads too.
  */
@@ -46,13 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -88,8 +87,9 @@
    private ThirdPartyLoginListener thirdLoginHelper;
    private LoadingDialog progressDialog;
    /**
-    * Starts empty, so startModifyActivity always has a non-null extra to send. It is set only when
-    * a type-0 binding is found, and a later load that finds none leaves it unchanged.
+    * The unmasked bound number from the newest load. It starts empty and becomes empty again when
+    * a load finds no type-0 binding, so startModifyActivity never sends a number that is no longer
+    * bound.
     */
    private String phoneNumber = "";
    /**
@@ -150,6 +150,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
          }
       }));
+      LinearLayout phoneLayout = (LinearLayout)this._$_findCachedViewById(R.id.phone_bind_layout);
+      phoneLayout.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+         @Override
+         @SensorsDataInstrumented
+         public final void onClick(View view) {
+            // Type 0 opens the modify screen to bind a phone.
+            AccountSafeActivity.this.startModifyActivity(0);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+         }
+      }));
+      // Setting a listener makes the row clickable, so this has to come afterwards. The row stays
+      // inert until renderPhoneBinding knows whether a phone is bound.
+      phoneLayout.setClickable(false);
       // The adapter starts with an empty list; onBindDataLoaded later replaces it with the loaded
       // bindings.
       List<BindBean> bindList = new ArrayList<>();
@@ -276,110 +289,26 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Reloads after any returned screen, whatever its request or result code, so changes made in
-      // the modify screen show up here.
+      // the modify screen show up here; a phone bound there also stops the phone row from opening.
       this.loadBindInfo();
    }
 
    public void onBindDataLoaded(List<BindBean> bindDatas) {
       Intrinsics.checkParameterIsNotNull(bindDatas, "bindDatas");
-      // The lazy sequence is iterated only until the first match.
-      Iterator iterator = CollectionsKt.asSequence((Iterable)bindDatas).iterator();
-
       // first entry with bind type 0, the bound phone number
-      Object item;
-      // A non-zero type moves on to the next item, a type-0 item breaks out of the loop, and
-      // running out of items sets item to null.
-      while(true) {
-         if(iterator.hasNext()) {
-            item = iterator.next();
-            if(((BindBean)item).getBindType() != 0) {
-               continue;
-            }
-         } else {
-            item = null;
-         }
-
-         break;
-      }
-
-      BindBean phoneBind = (BindBean)item;
-      // With no phone binding, the number is cleared and the bind prompt and arrow are shown. The
-      // password row and divider are hidden, and a click on the phone row opens the modify screen
-      // in type 0.
-      if(phoneBind == null) {
-         TextView textView = (TextView)this._$_findCachedViewById(R.id.phone_number);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "phone_number");
-         textView.setText((CharSequence)"");
-         textView = (TextView)this._$_findCachedViewById(R.id.bind_or_replace_phone_number);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "bind_or_replace_phone_number");
-         textView.setVisibility(View.VISIBLE);
-         ImageView jumpView = (ImageView)this._$_findCachedViewById(R.id.jump_bind_phone);
-         Intrinsics.checkExpressionValueIsNotNull(jumpView, "jump_bind_phone");
-         jumpView.setVisibility(View.VISIBLE);
-         LinearLayout passwordLayout = (LinearLayout)this._$_findCachedViewById(R.id.modify_password_layout);
-         Intrinsics.checkExpressionValueIsNotNull(passwordLayout, "modify_password_layout");
-         passwordLayout.setVisibility(View.GONE);
-         View dividerView = this._$_findCachedViewById(R.id.divider_view);
-         Intrinsics.checkExpressionValueIsNotNull(dividerView, "divider_view");
-         dividerView.setVisibility(View.GONE);
-         ((LinearLayout)this._$_findCachedViewById(R.id.phone_bind_layout)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public final void onClick(View view) {
-               AccountSafeActivity.this.startModifyActivity(0);
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-         }));
-      } else {
-         // The unmasked value is kept so it can be passed to the modify screen.
-         this.phoneNumber = phoneBind.getBindValue();
-         StringBuilder masked = new StringBuilder();
-         int length = phoneBind.getBindValue().length();
-
-         // hide the characters at positions 3 to 6
-         for(int i = 0; i < length; ++i) {
-            boolean fromStart;
-            if(i >= 3) {
-               fromStart = true;
-            } else {
-               fromStart = false;
-            }
-
-            boolean beforeEnd;
-            if(i <= 6) {
-               beforeEnd = true;
-            } else {
-               beforeEnd = false;
-            }
-
-            // Example: an 11-character value "abcdefghijk" becomes "abc****hijk", a 5-character
-            // value "abcde" becomes "abc**", and a value of three characters or fewer is shown
-            // unchanged.
-            if(fromStart & beforeEnd) {
-               masked.append("*");
-            } else {
-               masked.append(phoneBind.getBindValue().charAt(i));
-            }
-         }
-
-         // With a phone bound, the masked number is shown, the bind prompt and arrow are hidden,
-         // and the password row and divider are made visible.
-         TextView textView = (TextView)this._$_findCachedViewById(R.id.phone_number);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "phone_number");
-         textView.setText((CharSequence)masked.toString());
-         textView = (TextView)this._$_findCachedViewById(R.id.bind_or_replace_phone_number);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "bind_or_replace_phone_number");
-         textView.setVisibility(View.GONE);
-         ImageView jumpView = (ImageView)this._$_findCachedViewById(R.id.jump_bind_phone);
-         Intrinsics.checkExpressionValueIsNotNull(jumpView, "jump_bind_phone");
-         jumpView.setVisibility(View.GONE);
-         LinearLayout passwordLayout = (LinearLayout)this._$_findCachedViewById(R.id.modify_password_layout);
-         Intrinsics.checkExpressionValueIsNotNull(passwordLayout, "modify_password_layout");
-         passwordLayout.setVisibility(View.VISIBLE);
-         View dividerView = this._$_findCachedViewById(R.id.divider_view);
-         Intrinsics.checkExpressionValueIsNotNull(dividerView, "divider_view");
-         dividerView.setVisibility(View.VISIBLE);
-      }
+      BindBean phoneBind = null;
+      for(BindBean bindData : bindDatas) {
+         if(bindData.getBindType() == 0) {
+            phoneBind = bindData;
+            break;
+         }
+      }
+
+      // The unmasked value is kept so it can be passed to the modify screen; without a binding it
+      // is cleared, so no number from an earlier load survives.
+      this.phoneNumber = phoneBind != null ? phoneBind.getBindValue() : "";
+      // The entry decides the state, so a binding with an empty value still counts as bound.
+      this.renderPhoneBinding(phoneBind != null);
 
       ThirdAccountAdapter adapter = this.thirdAuthorizeAdapter;
       if(adapter == null) {
@@ -394,6 +323,52 @@
       }
 
       adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Sets every part of the phone and password rows on each call, so nothing is left over from an
+    * earlier load. A bound phone shows the masked number and the password row; an unbound one shows
+    * the bind prompt and arrow and lets the phone row be tapped.
+    */
+   private final void renderPhoneBinding(boolean phoneBound) {
+      int promptVisibility = phoneBound ? View.GONE : View.VISIBLE;
+      int passwordVisibility = phoneBound ? View.VISIBLE : View.GONE;
+      TextView textView = (TextView)this._$_findCachedViewById(R.id.phone_number);
+      Intrinsics.checkExpressionValueIsNotNull(textView, "phone_number");
+      textView.setText((CharSequence)this.maskPhoneNumber(this.phoneNumber));
+      textView = (TextView)this._$_findCachedViewById(R.id.bind_or_replace_phone_number);
+      Intrinsics.checkExpressionValueIsNotNull(textView, "bind_or_replace_phone_number");
+      textView.setVisibility(promptVisibility);
+      ImageView jumpView = (ImageView)this._$_findCachedViewById(R.id.jump_bind_phone);
+      Intrinsics.checkExpressionValueIsNotNull(jumpView, "jump_bind_phone");
+      jumpView.setVisibility(promptVisibility);
+      LinearLayout passwordLayout = (LinearLayout)this._$_findCachedViewById(R.id.modify_password_layout);
+      Intrinsics.checkExpressionValueIsNotNull(passwordLayout, "modify_password_layout");
+      passwordLayout.setVisibility(passwordVisibility);
+      View dividerView = this._$_findCachedViewById(R.id.divider_view);
+      Intrinsics.checkExpressionValueIsNotNull(dividerView, "divider_view");
+      dividerView.setVisibility(passwordVisibility);
+      // The listener from onCreate stays attached; only this flag decides whether a tap reaches it.
+      LinearLayout phoneLayout = (LinearLayout)this._$_findCachedViewById(R.id.phone_bind_layout);
+      Intrinsics.checkExpressionValueIsNotNull(phoneLayout, "phone_bind_layout");
+      phoneLayout.setClickable(!phoneBound);
+   }
+
+   /**
+    * Hides the characters at positions 3 to 6. Example: "abcdefghijk" becomes "abc****hijk",
+    * "abcde" becomes "abc**", and a value of three characters or fewer is returned unchanged.
+    */
+   private final String maskPhoneNumber(String number) {
+      StringBuilder masked = new StringBuilder();
+      for(int i = 0; i < number.length(); ++i) {
+         if(i >= 3 && i <= 6) {
+            masked.append("*");
+         } else {
+            masked.append(number.charAt(i));
+         }
+      }
+
+      return masked.toString();
    }
 
    public void onBindResult(DResult<Object> result) {
@@ -451,8 +426,8 @@
    }
 
    /**
-    * Type 0 is used from the unbound phone row and type 1 from the password row. The request code
-    * is 1, but onActivityResult reloads without checking it.
+    * Type 0 is used from the unbound phone row, where phoneNumber is empty, and type 1 from the
+    * password row. The request code is 1, but onActivityResult reloads without checking it.
     */
    private final void startModifyActivity(int type) {
       Intent intent = new Intent((Context)this, AccountModifyActivity.class);
